Once a user has tapped a rating face on an order item, there is no way back to unrated. Another tap can only swap one rating for another, so a face touched by mistake leaves an opinion the user never meant to give. Let the user take a rating back by long-pressing any of the five faces of a rated row. The item should then be unrated again, with all faces dimmed, its comment emptied and the comment area closed. Ordinary taps, and long presses on an unrated row, should behave as they do now.

The tap handlers for the first and fifth faces both call clearRating, light their own face, store their RatingLevel value with setRate and call expandItem. The comment in the first one says outright that opening is one-way: a later tap changes the rating but never collapses the area. Every tap therefore ends in some rating, and none of them ends in no rating. The header already defines a rate of 0 as unrated, with the area collapsed and the faces dimmed, so the target state exists. What is missing is a gesture that leads back to it.

The obvious candidate is a second tap on the lit face. I decide against it because that tap is harmless today: it stores the same value again and the area stays open. If it meant withdrawal, a nervous double tap would rate an item and immediately unrate it, and the comment area would be told to open and close in quick succession. A long press is deliberate and leaves the meaning of a tap alone. Its weakness is that nothing on the row announces it, which I accept for a correction gesture.

One listener can serve all five faces, because withdrawing does not depend on which face is held. That keeps the five tap handlers as they are. Like them, it reads getAdapterPosition at the moment of the gesture, so a recycled holder acts on the item it currently shows. The work on the row goes into a small method of the holder, next to clearRating, which it reuses for the dimming.

The return value of the long-press handler matters. After a withdrawal it has to be true, since otherwise Android treats lifting the finger as a click and the tap handler rates the item again at once. On an unrated item it returns false, so the press still ends as an ordinary click and a slow tap keeps rating the item. The one gesture that changes meaning is a long press on a rated row, which today acts as a tap on whichever face is held.

The comment needs a decision too. If it survived, the item would be unrated yet still carry text the user can no longer see, because the area is closed. Whoever reads the items afterwards would get a remark attached to no rating. I therefore empty it together with the rate. The cost is that a typed comment is lost if the user only wanted to choose another face, but a plain tap already covers that case. I clear the field itself and let the text watcher attached at bind carry the empty text into the item; that dependency is worth confirming. An already empty field is left alone, so an item that never had a comment is not written to needlessly.

Take an item rated with the fifth face, with "cold" typed as the comment. Holding the fifth face today ends in a click on release: RatingLevel.Excellent is stored again, the face stays lit and "cold" remains. With the new lines the rate becomes 0, all five faces are dimmed, the field is emptied and the open area toggles shut. Now take an item at rate 0 and hold the first face. The handler returns false, the click follows, and RatingLevel.Awful is stored exactly as now.

For closing I call toggle only when isExpanded is true, so a closed area is never opened by accident. The layout probably animates, so a tap landing while it is still closing might find it reported as expanded and leave it shut; that is worth trying on a device. RateOrderActivity builds the adapter from a context and its ratingItems, and that constructor call is unaffected. It should still be checked that the activity accepts an item going back to 0 after having been rated, though it probably copes, as untouched items presumably start there.

A test should rate an item, type a comment, long-press a face other than the lit one, and expect rate 0, an empty comment and a handled press. A second should long-press an unrated row and expect the press to be reported as unhandled with the item unchanged by the long press itself. A third should rate the item again after a withdrawal and expect the new value and an open area. The header and the one-way comment also need to mention the new gesture, so that they keep describing the row correctly.

@@ -2,6 +2,8 @@
  * Shows one row per order item, where the user picks one of five rating faces and types a comment;
  * both are written straight into the OrderItem objects of the caller's list. A face tap dims all
  * faces, lights the chosen one, stores the matching RatingLevel value and opens the comment area.
+ * A long press on any face of a rated row takes the rating back: the item is unrated again, its
+ * comment is emptied and the comment area closes.
  * Binding rebuilds the row from the item, and a rate of 0 means unrated, with the area collapsed
  * and all faces dimmed. The comment TextWatcher is swapped on every bind so typing only updates
  * the item the row currently shows.
@@ -85,8 +87,8 @@
                     clearRating();
                     rateImage1.setImageResource(R.drawable.ic_rate1);
                     items.get(position).setRate(AppUtils.RatingLevel.Awful.getInt());
-                    // Opening is one-way: a later tap on a face changes the rating but never
-                    // collapses the area.
+                    // For taps, opening is one-way: a later tap on a face changes the rating but
+                    // never collapses the area. Only a long press does that.
                     expandItem(expandableLayout, position);
                 }
             });
@@ -131,6 +133,24 @@
                     expandItem(expandableLayout, position);
                 }
             });
+
+            // Shared by all five faces: the rating is taken back whichever face is held.
+            View.OnLongClickListener withdrawListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    final int position = getAdapterPosition();
+                    // Nothing to take back, so the press goes on to count as an ordinary tap.
+                    if (items.get(position).getRate() == 0) return false;
+                    withdrawRating(items.get(position));
+                    // Consumed; otherwise lifting the finger would rate the item again.
+                    return true;
+                }
+            };
+            rateImage1.setOnLongClickListener(withdrawListener);
+            rateImage2.setOnLongClickListener(withdrawListener);
+            rateImage3.setOnLongClickListener(withdrawListener);
+            rateImage4.setOnLongClickListener(withdrawListener);
+            rateImage5.setOnLongClickListener(withdrawListener);
         }
 
 
@@ -153,6 +173,23 @@
 
             if (rate == 5) rateImage5.setImageResource(R.drawable.ic_rate5);
             else rateImage5.setImageResource(R.drawable.ic_rate_de5);
+        }
+
+        /**
+         * Puts the item back to unrated and the row with it: rate 0, all faces dimmed, the comment
+         * emptied and its area collapsed.
+         */
+        private void withdrawRating(OrderItem item) {
+            item.setRate(0);
+            clearRating();
+            // A comment left behind would be hidden from the user but still stored in the item.
+            // Clearing the field also empties it there, through the watcher attached at bind.
+            if (commentEdit.length() > 0) {
+                commentEdit.getText().clear();
+            }
+            if (expandableLayout.isExpanded()) {
+                expandableLayout.toggle();
+            }
         }
 
         private void clearRating() {
